A stored POST request whose saved JSON entity cannot be parsed is still sent, with none of its form fields, so the server gets a meaningless call that may even count as delivered. Such a request should be discarded unsent. Requests with no entity, or an empty one, should still go out without fields.

For a POST, the stored mEentityJson is parsed and each key becomes a form pair in usercenter_params. When the JSONObject constructor throws, the catch only hands the exception to Logger.throwException, and control falls through to the POST with an empty list. Take an entity of {"id":"7" with its closing brace missing: today nothing is added and the request goes out bare. If the server answers with success, the request is deleted as if its data had arrived; if not, further attempts cannot do better, because the stored text is the same each time.

I want that entity to end in the catch: delete the request and return max_id, the request's own time, so the drain moves on to whatever is queued later. Counting it as a failed send and keeping it for retry would be the milder option, but it only delays the same outcome, since a broken string does not repair itself. Dropping an unsendable request is also what already happens when the URL is empty. I delete before calling Logger.throwException, because that method may rethrow in some builds, and the broken request would then stay queued.

The empty string needs care. The present guard only tests for null, so "" reaches the parser, throws, and still produces a POST with no fields. That is probably a legitimate request with nothing to send, and discarding it would be a regression. Testing with StringUtils.isEmpty makes "" behave like null: no parse, no exception, and the same bare POST as now. A string of blanks is not empty by length, so it probably fails to parse and is dropped, which I accept.

The class comment says entries are deleted only after the server reports success, which does not hold for stored requests, so I correct it as well. The service is launched through plain startService calls, which are unaffected. A test should pin three cases: the broken entity is deleted with no POST and the cursor returned is its time, the empty entity is posted without fields, and {"id":"7"} still posts id as 7.

@@ -3,7 +3,9 @@
  * thread: pipe-delimited item actions, then JSON item actions, then stored HTTP requests. Each
  * drain loop pages through BaseAppData with a timestamp cursor that starts at 0 and takes each
  * batch's largest time. A loop stops on cancel or when a batch leaves the cursor unchanged.
- * Entries are confirmed or deleted only after the server reports success. The finishing thread
+ * Actions are confirmed only after the server reports success. A stored request is deleted on
+ * success, after repeated failures, or unsent when its URL is empty or its POST entity does not
+ * parse. The finishing thread
  * clears syncThread and stops the service unless a newer thread took over or the service was
  * destroyed.
  */
@@ -348,9 +350,10 @@
       if (request.mRequestMethod == 1) {
         List<BasicNameValuePair> usercenter_params = new ArrayList();
         // Each top-level key of the stored JSON entity becomes one form pair, converted with
-        // optString, so nested objects or arrays go as their JSON text. If the entity does not
-        // parse, the exception is logged and the POST goes out with no fields.
-        if (request.mEentityJson != null) {
+        // optString, so nested objects or arrays go as their JSON text. A null or empty entity
+        // means there are no fields, and the POST goes out without any. An entity that does not
+        // parse is not sent at all.
+        if (!StringUtils.isEmpty(request.mEentityJson)) {
           try {
             JSONObject json_param = new JSONObject(request.mEentityJson);
             Iterator<String> keyIter = json_param.keys();
@@ -362,7 +365,12 @@
               usercenter_params.add(basic_pair);
             }
           } catch (Exception e) {
+            // The stored text will not parse on a later attempt either, so the request is dropped
+            // and the cursor advances past it. It is deleted before the exception is reported, so
+            // it is gone even if reporting throws.
+            BatchActionService.this.appData.deleteNetRequest(request);
             Logger.throwException(e);
+            return max_id;
           }
         }
         try {
